When a required child view is missing from team_header_view, the holder throws, but the layout it just inflated stays attached to the TeamHeaderView. The header is left holding a layout that was never bound. If the binding is requested again, another copy is inflated and added on top. Callers should be able to ask for the inflated layout to be taken back out of the header when binding fails, while the thrown exception stays the same. Existing callers must keep today's behaviour unless they opt in.

Right now invoke() inflates team_header_view with attachToRoot set to false and then calls teamHeader.addView(view) itself, before any of the nineteen lookups run. The lookups are nested null checks, and id is overwritten just before each one. When any lookup returns null, control falls out of the nesting to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. Nothing between the addView and that throw undoes the attachment. The header comment even states it outright: the inflated view stays in the header even when binding fails.

That is awkward for the holder's own job. Its purpose is to produce a TeamHeaderViewBinding for the header, and on failure it produces none, yet it has still changed the header's children. The only caller hands the holder to LazyKt.lazy. As far as I know, a lazy whose initializer throws records no value and runs the initializer again on the next access. So a caller that catches the exception and touches the binding again would probably end up with a second inflated copy under the header, then a third, and so on. A caller that wants to recover, or just wants a clean header after logging the failure, has no way to ask for that today.

I want an opt-in choice on the holder: detach the inflated layout again if binding fails. Existing behaviour must not shift underneath anyone, so the current two-argument constructor keeps today's semantics by delegating with false. A new three-argument constructor takes the boolean, and the value lives in a public final field named detachOnFailure, next to the existing public final context and teamHeader fields. The one call site, new TeamHeaderViewHolder(context, this), still compiles and gets the same result, including leaving the view attached on failure.

The removal itself goes right before the throw. Every failing lookup funnels into that one point, so one conditional covers all nineteen cases. I call teamHeader.removeView(view). TeamHeaderView is already treated as a ViewGroup, both in the inflate call and in addView, so removeView is the natural inverse. The message is built after the removal from view.getResources().getResourceName(id). Resources come from the view's context, not its parent, so detaching first does not affect the text. The exception type and message stay exactly as they are.

I considered a few alternatives. One is to delay addView until every lookup has succeeded, but that changes behaviour for everyone, including callers that might rely on the layout being present. A second is to inflate with attachToRoot true, which hands back the parent instead of the inflated root and breaks the RelativeLayout cast. A third is wrapping the whole chain in try/finally, which adds machinery for a single exit point that already exists. The conditional before the throw is the smallest thing that matches the control flow the file already has.

One edge case sits outside the option's reach. If every lookup succeeds but the layout's root is not a RelativeLayout, the cast in the return statement throws ClassCastException. That path never reaches the NullPointerException, so the view stays attached even with detachOnFailure set. I am leaving that alone on purpose. A wrong root type is a defect in the layout file that no runtime retry can fix, and catching it would mean touching the exception behaviour of the success path. The field's documentation and the header comment say the option covers a missing required view, which is the case the code actually handles.

Take an example where team2Flag is absent. The eight team 1 checks pass, id holds R.id.team2Flag, and the chain falls through. Under the current lines, teamHeader's child count is one higher after the call than before it, and the message ends with team2Flag's resource name. With the new lines and the two-argument constructor, the outcome is identical. With detachOnFailure true, the child count after the call equals the count before it, and the message is character for character the same.

Now take a layout where all nineteen views exist. The binding is returned from inside the innermost check, before the throw is reached. The inflated view stays attached whatever the flag says, exactly as today. The option only changes the failure path and never the success path.

Besides the throw site and the constructors, some comments have to follow. The file header currently says the view stays in the header when binding fails, which becomes only conditionally true. The comment at addView should point out that the view may be taken out again. The new field needs a short javadoc in the same style as the existing two. The existing comment about the arity passed to Lambda moves with super(0) into the three-argument constructor, where it is still accurate.

A test should pin down four things. With a layout missing one required ID and the flag off, the header keeps the extra child, as today. With the flag on, the header's child count is unchanged after the exception. In both cases the NullPointerException message names the same first missing ID. When the layout is complete and the flag is on, the returned binding's root is still a child of the header. Invoking the holder twice with the flag on and a broken layout should leave no accumulated copies behind.

@@ -3,8 +3,10 @@
  * TeamHeaderViewBinding. Nineteen child views are looked up by ID in a fixed order, each lookup
  * nested in the previous one's null check. The binding is therefore built only when every view
  * exists. id is set just before each lookup, so the single throw at the end names the first one
- * missing. The inflated view is attached before any lookup, so it stays in the header even when
- * binding fails.
+ * missing. The inflated view is attached before any lookup. By default it stays in the header even
+ * when a required view is missing; with detachOnFailure set, it is removed from the header again
+ * before the throw, so a failed binding leaves the header's children as they were. A root that is
+ * not a RelativeLayout still fails in the final cast and leaves the view attached either way.
  */
 package app.commentary;
 
@@ -33,6 +35,12 @@
      * Parent that receives the inflated layout and is passed as the inflate root.
      */
     public final TeamHeaderView teamHeader;
+    /**
+     * When true, the inflated layout is removed from teamHeader again if a required view is
+     * missing, so the header is not left holding a layout that was never bound. False keeps the
+     * inflated layout attached on failure.
+     */
+    public final boolean detachOnFailure;
 
     @Override
     public Object invoke() {
@@ -40,7 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         TeamHeaderView teamHeader = this.teamHeader;
         // attachToRoot is false, so teamHeader supplies layout parameters only, and the view is
-        // added on the next line instead.
+        // added on the next line instead. If detachOnFailure is set and a required view is missing,
+        // it is removed again just before the throw at the end.
         View view = inflater.inflate(R.layout.team_header_view, (ViewGroup) teamHeader, false);
         teamHeader.addView(view);
         // id starts at the first lookup's ID and is overwritten right before each later lookup,
@@ -197,13 +206,24 @@
         }
         // Reached only when a lookup returned null. If team2Flag is absent, the eight team 1
         // checks pass, id holds R.id.team2Flag, and the message ends with that ID's resource name.
+        if (this.detachOnFailure) {
+            // Undo the addView above so the header does not keep an unbound layout. The message
+            // below still resolves, since the view's resources come from its context, not its parent.
+            teamHeader.removeView(view);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public TeamHeaderViewHolder(Context context, TeamHeaderView teamHeaderView) {
+        // Keeps the inflated layout attached when a required view is missing, as before.
+        this(context, teamHeaderView, false);
+    }
+
+    public TeamHeaderViewHolder(Context context, TeamHeaderView teamHeaderView, boolean detachOnFailure) {
         // 0 is the arity passed to Lambda, matching Function0's no-argument invoke().
         super(0);
         this.context = context;
         this.teamHeader = teamHeaderView;
+        this.detachOnFailure = detachOnFailure;
     }
 }
